In the car-use application history screen, the rows under a status tab are not always that tab's rows. If loading a newly selected tab fails, the previous tab's list stays on screen with no hint that anything went wrong. If two loads overlap, the slower answer wins even when it belongs to a tab the user has left. The list should only ever show the selected tab's records. A failed load should say so and let the user tap to try again, while a failed refresh keeps that tab's rows. The empty message on 待审批 and 已审批 should also name the tab.

The screen has one adapter and one empty layout shared by three tabs, and the only record of which tab is meant is applyStatus. That field goes into the request, but nothing ties the answer back to it. When onDataReturn runs, it writes whatever it receives into the shared adapter, so the screen shows the last answer to arrive rather than the answer for the tab that is highlighted. Most of the time these are the same thing, which is why the weakness is easy to overlook.

The failure case is the most visible. The callback closes the dialog and then acts only if isSucess accepts the result. There is no other branch, and the comment there says plainly that the list and the empty layout are left unchanged. For a refresh of the same tab that is reasonable. For a change of tab it is wrong, because what is left unchanged belongs to the tab the user has just left.

Take a user on 全部 with three rows loaded for status "0", who taps 待审批. applyStatus becomes "1" and the request goes out, and suppose it fails. Today the dialog closes and the three rows for "0" remain under a highlighted 待审批, so an already approved application can look as if it is still waiting. With the new behaviour, the three rows go as soon as the request for "1" starts, and the failure puts a message in the empty layout that invites a tap.

The overlap case has the same cause. Suppose the first load is finished, the user taps 待审批 and then 已审批, and the answer for "2" comes back before the answer for "1". At present the second arrival replaces the first, and the list ends up with pending records under 已审批. The loading dialog probably blocks most quick taps while it is open, but a refresh through OrderManager can start a load at any moment, so I don't want to rely on the dialog for correctness.

I number the requests to solve this. Each one that is really sent increments latestRequest and keeps its own number, and an answer whose number is no longer the newest returns at once. In the example the loads are numbers 1, 2 and 3; when the answer to number 2 arrives last, 2 differs from 3 and nothing on screen moves. Comparing the requested status with applyStatus would catch a change of tab, but not two loads of the same tab arriving out of order, where an older snapshot could replace a newer one. A counter covers both with one comparison.

The dialog has to follow the same rule. Today any answer closes it first thing, so an outdated answer closes it while the load the user is waiting for is still running. I put the number check before dismissDialog, so only the newest answer closes the dialog. That relies on every request eventually calling back, success or not, which the present code already assumes for a single request. How showDialog behaves when called twice is the base class's business, and I leave that call as it is.

The counter settles which answer counts, but not what to do with rows already on screen. For that I need to know which tab they were loaded for, so I record it in shownStatus when a successful result is displayed, including a successful empty one. When a new request starts, I compare it with applyStatus. If they match, this is a refresh and everything stays put, so the list does not flash empty each time an operation elsewhere triggers one. If they differ, the rows go to the adapter as null, which is how an empty result is already passed to it, and the empty layout is hidden.

The same comparison decides what a failure means. If the selected tab already has a loaded result on screen, a failed refresh leaves it alone, as it does now; throwing away good rows over one bad answer would be a step backwards. If there is no such result, the user would otherwise face a blank page, so the empty layout becomes visible with a failure text. Clearing the list on every failure would be simpler, but it would punish the refresh case for no gain.

The retry reuses the empty layout instead of adding a view, since that needs no new resources and the layout is already what fills the page when there are no rows. A click on it loads again only when loadFailed is set, so tapping a genuine empty message does nothing. Starting the retry goes through the same preparation as any other load: shownStatus is null after a failure, so the message is hidden and the flag is reset before the request goes out. A second failure simply brings the message back.

Because one label now carries both the failure text and the empty text, the empty text can no longer be set once and trusted to stay. I read it back from the label right after the title branches in initView. Reading the label, rather than repeating the two literals, also covers an apply_type that is neither "1" nor "0", where the label keeps whatever the layout gives it. The text is then written again each time an empty result is displayed.

Since that text is rewritten per result anyway, it can say which tab it speaks for. An empty 待审批 in the application view currently reads 暂无用车申请, which sounds as though the user has never applied for a car. With the tab title in front it reads 待审批：暂无用车申请. The 全部 tab keeps its wording exactly, because there the general statement is true. The titles list is indexed with applyStatus, which holds a tab index as a string, and the default tab returns before the list is touched, so the very first load does not depend on the titles having been filled.

A few things deliberately stay as they are. An apply_type that Utils.isEmpty rejects still sends nothing, and I take the request number only inside that check, so no counter moves without a request. The request keeps the same fields and the same address. ApplyUseCarActivity and ApplyCarFragment open this screen through an Intent, and nothing about how they do so has to change. The refresh listener still ignores its action argument and loads the current status again.

I considered keeping a separate list per tab, so that going back to a tab would show its old rows immediately. I decide against it: an application can be approved between two visits, and old rows under 待审批 are precisely the kind of misleading content I am trying to remove. Loading on every selection, as the screen does now, is the honest behaviour, and the cost is only a short empty page behind the loading dialog.

A test should hold back the callbacks and release them in a chosen order. With loads for "1" and "2" pending, releasing "2" and then "1" must leave the rows for "2", and releasing "1" first must leave the dialog open. A failure after a change of tab must give no rows and the failure text, and a tap must then send one more request. A failure during a refresh must leave the rows untouched. Finally, a failure followed by a successful empty result must display the empty wording again, plain on 全部 and with the tab title on the other two.

@@ -3,9 +3,11 @@
  * "apply_type" extra, and filters the list by three status tabs. initView reads the extra, sets up
  * the adapter, fetches the list with getData and then builds the tabs. Selecting a tab stores its
  * index in applyStatus and fetches again. getData posts a request built from the logged-in user,
- * applyStatus and applyType, and either fills the adapter or shows the empty layout. A refresh
- * listener registered with OrderManager in initListener also fetches again, and onDestroy reports
- * action 2 to OrderManager before unregistering that listener.
+ * applyStatus and applyType, and only the answer to the newest request reaches the screen. That
+ * answer fills the adapter, shows the empty layout, or, when the load failed and the selected tab
+ * has no result on screen yet, turns the empty layout into a message that loads again when tapped.
+ * A refresh listener registered with OrderManager in initListener also fetches again, and
+ * onDestroy reports action 2 to OrderManager before unregistering that listener.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -56,6 +58,23 @@
     private OrderManager.OnApplyUseCarOperatorListener onApplyUseCarOperatorListener;
     //0全部，1待审批，2已审批
     private String applyStatus = "0";
+    /**
+     * The applyStatus that the result on screen was loaded for, or null while there is no such
+     * result. A successful but empty result counts as one.
+     */
+    private String shownStatus;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the empty layout reports a failed load. Only then does tapping it load again.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty text as it reads on the "全部" tab. The other tabs put their title in front of it.
+     */
+    private String emptyLable;
 
     @Override
     public int setTitleLayout() {
@@ -83,6 +102,8 @@
             mTitleTextView.setText("用车申请");
             tvEmptyListLable.setText("暂无用车申请");
         }
+        // Kept because the same label also carries the failure text later on.
+        emptyLable = tvEmptyListLable.getText().toString();
 
         applyUseCarListItemAdapter = new ApplyUseCarListItemAdapter(this, applyType);
         xlvView.setAdapter(applyUseCarListItemAdapter);
@@ -112,9 +133,10 @@
     }
 
     /**
-     * Sends one list request for the current applyStatus and applyType, and every call replaces
-     * what the adapter shows. If nobody is logged in, the phone and user id are left unset but the
-     * request still goes out.
+     * Sends one list request for the current applyStatus and applyType. The newest request
+     * supersedes all earlier ones, whose answers are then ignored. Rows of another tab are removed
+     * before the request goes out, while rows of the same tab stay until a new result arrives. If
+     * nobody is logged in, the phone and user id are left unset but the request still goes out.
      */
     private void getData() {
         UserInfo userInfo = UserDataManager.instance().getUserInfo();
@@ -127,32 +149,90 @@
         //0用车申请 1用车审批
         if (!Utils.isEmpty(applyType)) {
             applyUseCarHistoryListRequest.setApplyType(applyType);
-            // The loading dialog opens only when a request is actually sent. It is closed first
-            // thing in onDataReturn, whatever the result.
+            final int requestNumber = ++latestRequest;
+            showLoading();
+            // The loading dialog opens only when a request is actually sent. It is closed when the
+            // newest request is answered, whatever the result.
             showDialog("");
             NetworkManager.instance().doPost(applyUseCarHistoryListRequest,
                     UrlConstants.APPLY_ORDER_LIST_URL, ApplyUseCarHistoryListResponse.class, new ResultCallBack<ApplyUseCarHistoryListResponse>() {
                         @Override
                         public void onDataReturn(ApplyUseCarHistoryListResponse returnData) {
+                            // The newest request always belongs to the selected tab. Any other
+                            // answer is dropped, and the loading dialog stays open for the request
+                            // that is still on its way.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             dismissDialog();
-                            // On an unsuccessful result the current list and the empty layout are
-                            // left unchanged.
                             if (NetworkManager.instance().isSucess(returnData)) {//事件：请求成功
-                                if (returnData.getData() != null && !returnData.getData().isEmpty()) {//事件：请求返回数据有效
-                                    llEmptyListLayout.setVisibility(View.GONE);
-                                    applyUseCarListItemAdapter.addSonListBeforeClean(returnData.getData());
-                                    applyUseCarListItemAdapter.notifyDataSetChanged();
-                                } else { //事件：请求返回数据为空
-                                    llEmptyListLayout.setVisibility(View.VISIBLE);
-                                    // A null or empty result still goes to the adapter (as null),
-                                    // and the empty label set in initView is shown.
-                                    applyUseCarListItemAdapter.addSonListBeforeClean(null);
-                                    applyUseCarListItemAdapter.notifyDataSetChanged();
-                                }
+                                showResult(returnData);
+                            } else { //事件：请求失败
+                                showFailure();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Prepares the screen for a new request. A refresh of the tab already on screen changes
+     * nothing here. Otherwise the rows or the message left by another tab or by a failed load are
+     * taken away.
+     */
+    private void showLoading() {
+        if (applyStatus.equals(shownStatus)) {
+            return;
+        }
+        shownStatus = null;
+        loadFailed = false;
+        llEmptyListLayout.setVisibility(View.GONE);
+        clearList();
+    }
+
+    /**
+     * Shows a successful result for the selected tab, either as rows or as the empty text.
+     */
+    private void showResult(ApplyUseCarHistoryListResponse returnData) {
+        shownStatus = applyStatus;
+        if (returnData.getData() != null && !returnData.getData().isEmpty()) {//事件：请求返回数据有效
+            llEmptyListLayout.setVisibility(View.GONE);
+            applyUseCarListItemAdapter.addSonListBeforeClean(returnData.getData());
+            applyUseCarListItemAdapter.notifyDataSetChanged();
+        } else { //事件：请求返回数据为空
+            tvEmptyListLable.setText(getEmptyLableForTab());
+            llEmptyListLayout.setVisibility(View.VISIBLE);
+            clearList();
+        }
+    }
+
+    /**
+     * Reports a failed load in the empty layout. When only a refresh failed, the result already on
+     * screen still belongs to the selected tab and is kept.
+     */
+    private void showFailure() {
+        if (applyStatus.equals(shownStatus)) {
+            return;
+        }
+        loadFailed = true;
+        tvEmptyListLable.setText("加载失败，点击重试");
+        llEmptyListLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearList() {
+        applyUseCarListItemAdapter.addSonListBeforeClean(null);
+        applyUseCarListItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty text for the selected tab. applyStatus is the index of that tab in titles.
+     */
+    private String getEmptyLableForTab() {
+        int index = Integer.parseInt(applyStatus);
+        if (index == getDefaultIndex()) {
+            return emptyLable;
+        }
+        return titles.get(index) + "：" + emptyLable;
     }
 
     /**
@@ -169,6 +249,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The empty layout doubles as the retry button after a failed load. Tapping a genuine
+        // empty message does nothing.
+        llEmptyListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
             }
         });
         xlvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,7 +275,8 @@
             }
         });
         // The action argument is ignored, so any refresh request fetches again with the current
-        // applyStatus.
+        // applyStatus. A result already on screen for that status stays until the new one arrives,
+        // and also when the refresh fails.
         onApplyUseCarOperatorListener = new OrderManager.OnApplyUseCarOperatorListener() {
             @Override
             public void refresh(int action) {
@@ -199,8 +290,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Recolours every tab. Only the tab at the selected position turns black, sets
-            // applyStatus to its index and starts a fetch. A tab with no custom view ends the
-            // loop, and later tabs keep their old colour.
+            // applyStatus to its index and starts a fetch, which also takes the previous tab's
+            // rows off the list. A tab with no custom view ends the loop, and later tabs keep
+            // their old colour.
             for (int i = 0; i < myTabLayout.getTabCount(); i++) {
                 View view = myTabLayout.getTabAt(i).getCustomView();
                 if (view == null) {
